When the server answers a start request before the exam window opens, the student only sees a toast telling them to tap "start exam" again after N minutes. Nothing counts down and nothing retries, so students have to watch the clock and tap at the right moment, which is error-prone at the start of a timed exam. The screen should instead show a live countdown of the remaining wait and send the start request again by itself when the wait ends. The student should be able to cancel that countdown. The toast should say the exam will start automatically.

Today `start` builds a `StartExamRequest`, reuses or creates a session ID and subscribes to `StartExamResource`. The reply goes to `handleStartResponse`. Inside the status "1" branch with a non-empty question list, `min_tostart` is parsed with `Integer.parseInt`. If it is below 1, the code either reports that the time is over or stores the questions and opens `HomeActivity`. Otherwise the only effect is a long toast reading "<min_tostart> minute remaining to start exam, please click on start exam after <min_tostart> minute". The view model keeps no memory of that answer. The student has to remember to come back, and if they tap early they get the same toast again.

The model already has everything it needs to do this itself. It holds the `View` that `start` was called with, it already uses RxJava with `AndroidSchedulers.mainThread()`, and it exposes screen state through public `MutableLiveData` fields such as `examName` and `duration`, which the exam card binding observes. So the feature fits the class's own job: keep the start flow going until the exam actually opens.

I plan to add two pieces of LiveData next to the existing ones. `autoStartPending` is a Boolean that tells the layout whether a countdown is running. `autoStartCountdown` is a String that holds the remaining wait as mm:ss. Both are created in the constructor with a definite initial value, false and null. That differs from `examDateTime`, which is deliberately left empty. The countdown itself is a separate `Disposable` field, `autoStartTimer`, rather than an entry in the `disposables` composite. The composite holds the in-flight start request, and keeping the timer apart lets a cancel stop only the countdown without touching a request. In practice `start` clears both anyway.

The countdown uses `Observable.interval(1, 1, TimeUnit.SECONDS)` with `take(totalSeconds)`. Each tick is mapped to `totalSeconds - (tick + 1)` and observed on the main thread, so every `setValue` call happens there. Ticks start at 0 after one second, so the last tick, `totalSeconds - 1`, arrives after exactly `totalSeconds` seconds and maps to 0. The stream then completes, and completion simply calls `start(view)`. Before the first tick I publish the full wait, so the UI shows "03:00" at once instead of being blank for a second.

I considered a single `Observable.timer` for the whole wait, which would be fewer lines. It gives the UI nothing to show while waiting, though, and a visible countdown is half of what students need. I also considered ticking once per minute to match the unit of `min_tostart`. With a one-minute resolution the display would sit on "1" for the last minute, which is exactly the moment a student is watching, so per-second ticks are worth the extra emissions.

The retry goes through the normal `start` rather than a stripped-down resend. That way the elective values are copied onto `currentUser` again, the loader shows and hides as usual, and the session ID logic runs unchanged. On the first call, if the stored USER_ID or SUB_NO differ, a new UUID is generated and saved with `apply`. The retry comes at least a minute later, and the stored values now match `usersData.get(0)`, so the same session ID is sent. The server then sees one continuous session, not a fresh one per attempt. Although the disk write is asynchronous, `apply` updates the in-memory preferences at once, so this does not depend on the write having finished within that minute.

`start` has to cancel any pending countdown first. It already calls `disposables.clear()` so that a second tap discards the first request's reply. I put `cancelAutoStart()` right next to that and update the comment. A manual tap during the countdown therefore replaces the countdown with a live request. If the reply is early again, a new countdown starts from the new `min_tostart`, so two timers can never be pending at once. `scheduleAutoStart` also calls `cancelAutoStart()` first, for the same reason. The completion callback calls `start`, which in turn cancels the timer that just completed. In RxJava 2 a lambda observer marks itself disposed before running its completion action, so that dispose is harmless.

`cancelAutoStart` disposes the timer if it is still live, drops the reference, sets `autoStartPending` to false and clears `autoStartCountdown`. I make it public and add a listener, `onCancelAutoStartClicked(View)`, in the Listeners section. It mirrors `onStartConfirmed`, so a cancel button in the layout can bind to it the way the confirm dialog binds to `onStartConfirmed`. The timer's error callback also routes to `cancelAutoStart`, so a failed countdown leaves the screen in its idle state rather than stuck showing a frozen time.

`onCleared` currently clears and disposes `disposables` only while the composite is not yet disposed. I dispose the timer there as well, outside that guard, so a countdown never outlives the view model and never calls `start` against a finished activity. There I only dispose and do not touch the LiveData, since nothing observes it after clearing. The existing subscription already captures `view` in its lambdas, so the timer holding the same `view` adds no new lifetime problem beyond what the request path already has.

In `handleStartResponse` I parse `min_tostart` once into a local `minutesToStart` and use it both for the `< 1` check and for scheduling. The comparison stays exactly `< 1`. A non-numeric value still throws `NumberFormatException` at the same point, which keeps the method's documented behaviour. The scheduling call sits only in the else branch, so `minutesToStart` is at least 1 there and the countdown is always at least 60 seconds. I multiply as a long (`(long) minutesToStart * SECONDS_PER_MINUTE`) to avoid any overflow, even though real values are small. Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` so the digits do not depend on the device locale. Waits of an hour or more simply show a minutes field above 59, such as "90:00".

Two examples show the difference. Take a reply with status "1", questions present and `min_tostart` "3". Today the student sees "3 minute remaining to start exam, please click on start exam after 3 minute" and nothing else happens. With the new lines the toast reads "3 minute remaining to start exam, it will start automatically after 3 minute". `autoStartPending` becomes true, `autoStartCountdown` goes "03:00", "02:59" and so on down to "00:00", and then `start` runs again with the loader shown. Now take a reply with `min_tostart` "0" and `left_minutes` "25". The behaviour is identical before and after: the questions and "25" are stored in `examState` and `HomeActivity` opens with CLEAR_TOP and SINGLE_TOP. The status "0" message, the "Something went wrong" paths and `handleStartError` are untouched.

Some comments need mending. The class header describes what a successful reply does, so it gains a sentence about the early-reply countdown. The example comment above the `min_tostart` check claims "3" shows only a wait toast, which becomes false, so it now mentions the countdown and the automatic retry. The `onCleared` Javadoc also covers the timer.

Callers keep working. The binding reads `examDateTime`, `duration`, `examName` and `examState`, and calls `start` and `onStartConfirmed`. The details activity sets `examDateTime` and `duration`. The factory uses the same three-argument constructor. None of these change. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on or the standard library.

A test with a test scheduler, or with RxJavaPlugins overriding the computation and main schedulers, should pin down several things. An early reply with `min_tostart` "2" sets pending to true and the countdown to "02:00". After 119 seconds the countdown reads "00:01" and no second request has gone out. At 120 seconds exactly one new request goes out, and pending is false again. A manual `start` or `cancelAutoStart` during the wait stops further ticks. `onCleared` disposes the timer so that no request follows.

@@ -5,7 +5,10 @@
  * reuses or creates a session ID kept in SharedPreferences. It then subscribes to
  * StartExamResource, and handleStartResponse or handleStartError hides the loader that start
  * showed. A successful reply inside the exam window stores the questions and remaining minutes in
- * the shared ExamState and opens HomeActivity.
+ * the shared ExamState and opens HomeActivity. A successful reply that arrives before the window
+ * opens starts a countdown of min_tostart minutes, published through autoStartPending and
+ * autoStartCountdown, and calls start again when it reaches zero; a new tap on start or
+ * cancelAutoStart stops that countdown.
  */
 package exam.start;
 
@@ -36,11 +39,15 @@
 import app.exam.repository.StartExamResource;
 import app.exam.resource.Resource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class StartExamViewModel extends ViewModel {
 
@@ -54,7 +61,17 @@
 	public MutableLiveData<String> examDateTime;
 	public MutableLiveData<String> duration;
 
+	// True while an automatic start is scheduled because the exam window has not opened yet.
+	public MutableLiveData<Boolean> autoStartPending;
+	// Time left before the automatic start, as mm:ss; null when nothing is scheduled.
+	public MutableLiveData<String> autoStartCountdown;
+
 	public CompositeDisposable disposables;
+
+	// Kept apart from disposables so the countdown can be cancelled without touching a request.
+	private Disposable autoStartTimer;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public StartExamViewModel(ExamRepository repository, LoaderController<LoaderState> events, ExamState examState) {
 
@@ -74,16 +91,26 @@
 		duration = new MutableLiveData<>();
 		duration.setValue(examState.currentUser.getDuration());
 
+		autoStartPending = new MutableLiveData<>();
+		autoStartPending.setValue(false);
+
+		autoStartCountdown = new MutableLiveData<>();
+		autoStartCountdown.setValue(null);
+
 		disposables = new CompositeDisposable();
 
 	}
 
 	/**
-	 * Clears and disposes the subscriptions only once; after dispose, isDisposed is true, so
-	 * repeat calls do nothing.
+	 * Stops any pending automatic start, then clears and disposes the subscriptions only once;
+	 * after dispose, isDisposed is true, so repeat calls do nothing.
 	 */
 	@Override
 	public void onCleared() {
+		if (autoStartTimer != null && !autoStartTimer.isDisposed()) {
+			autoStartTimer.dispose();
+		}
+		autoStartTimer = null;
 		if (!disposables.isDisposed()) {
 			disposables.clear();
 			disposables.dispose();
@@ -94,7 +121,9 @@
 	public void start(View view) {
 		String testPaper = "";
 		// Disposes any earlier start subscription, so a second tap discards the first request's
-		// result instead of handling two replies.
+		// result instead of handling two replies. A pending automatic start is cancelled too, so
+		// a manual tap during the countdown replaces it rather than firing twice.
+		cancelAutoStart();
 		disposables.clear();
 		events.subject.onNext(LoaderState.SHOW_LOADER);
 		ElectiveResponse elective = examState.elective;
@@ -203,10 +232,12 @@
 			} else if (((StartExamResponse) resource.data).getStatus().equalsIgnoreCase("1") &&
 					((StartExamResponse) resource.data).getQuestionData().size() > 0) {
 
-				// For example, min_tostart "3" shows a three-minute wait toast. A value of "0"
-				// with left_minutes "-1" reports that the time is over, and "0" with "25" stores
-				// the questions and 25 minutes left and opens the home screen.
-				if (Integer.parseInt(((StartExamResponse) resource.data).getMin_tostart()) < 1) {
+				// For example, min_tostart "3" shows a three-minute wait toast and counts down
+				// from 03:00, then sends the start request again. A value of "0" with
+				// left_minutes "-1" reports that the time is over, and "0" with "25" stores the
+				// questions and 25 minutes left and opens the home screen.
+				int minutesToStart = Integer.parseInt(((StartExamResponse) resource.data).getMin_tostart());
+				if (minutesToStart < 1) {
 					if (Integer.parseInt(((StartExamResponse) resource.data).getLeft_minutes()) < 0){
 						StringUtils.showToast(view, "Exam time is over", Toast.LENGTH_SHORT);
 					}else {
@@ -223,10 +254,11 @@
 				} else {
 					StringUtils.showToast(
 							view,
-							((StartExamResponse) resource.data).getMin_tostart() + " minute remaining to start exam, please click" +
-									" on start exam after " + ((StartExamResponse) resource.data).getMin_tostart() + " minute",
+							((StartExamResponse) resource.data).getMin_tostart() + " minute remaining to start exam, it will start" +
+									" automatically after " + ((StartExamResponse) resource.data).getMin_tostart() + " minute",
 							Toast.LENGTH_LONG
 					);
+					scheduleAutoStart(view, minutesToStart);
 				}
 
 			} else if (((StartExamResponse) resource.data).getStatus().equalsIgnoreCase("0")) {
@@ -249,10 +281,53 @@
 		Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Counts down the wait reported by min_tostart, publishing the time left as mm:ss once a
+	 * second, and calls start again when it reaches zero. Any earlier countdown is replaced, so
+	 * only one automatic start can be pending at a time. The retry goes through start, so the
+	 * stored session id is reused and the loader is shown as for a tap.
+	 */
+	public void scheduleAutoStart(View view, int minutesToStart) {
+		cancelAutoStart();
+		final long totalSeconds = (long) minutesToStart * SECONDS_PER_MINUTE;
+		autoStartPending.setValue(true);
+		autoStartCountdown.setValue(formatCountdown(totalSeconds));
+		// Ticks 0..totalSeconds-1 arrive after 1..totalSeconds seconds, so the last one maps to 0.
+		autoStartTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+				.take(totalSeconds)
+				.map(tick -> totalSeconds - (tick + 1))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(remaining -> autoStartCountdown.setValue(formatCountdown(remaining)),
+						throwable -> cancelAutoStart(),
+						() -> start(view));
+	}
+
+	/**
+	 * Stops a pending automatic start, if any, and resets the countdown state shown on screen.
+	 * Does nothing to a start request that is already in flight.
+	 */
+	public void cancelAutoStart() {
+		if (autoStartTimer != null && !autoStartTimer.isDisposed()) {
+			autoStartTimer.dispose();
+		}
+		autoStartTimer = null;
+		autoStartPending.setValue(false);
+		autoStartCountdown.setValue(null);
+	}
+
+	private static String formatCountdown(long seconds) {
+		return String.format(Locale.US, "%02d:%02d",
+				seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
 
 	//Listeners
 
 	public void onStartConfirmed(View view, DialogInterface dialogInterface, int which) {
 		start(view);
 	}
+
+	public void onCancelAutoStartClicked(View view) {
+		cancelAutoStart();
+	}
 }
